Every incoming C2DM message is handled by this service, and the path does more map work than it needs. The required payload and each optional extra are looked up twice, once to test for the key and once to read it. The dispatch also asks the intent for its action again before each comparison. Each received push should cost one read per extra and one action read, with the same results for callers.

The busiest route through this service is a received message. onHandleIntent compares the action twice, calling intent.getAction() before each comparison. handleMessageReceived then calls bundle.containsKey(BUNDLE_KEY_PAYLOAD) and after that bundle.getString(BUNDLE_KEY_PAYLOAD). It follows the same containsKey-then-getString pattern for BUNDLE_KEY_FROM and BUNDLE_KEY_COLLAPSE_KEY. Bundle.getString already returns null for a missing key, so each paired call repeats a map lookup that has just been done.

Take a message carrying a payload and a from extra but no collapse_key. Today it costs five bundle lookups: containsKey and getString for the payload, the same pair for from, and a containsKey for collapse_key. Reading each value once with getString and testing it for null brings that to three. A notification tap is routed through the fourth branch, so today it makes four getAction() calls. Holding the action in a local variable makes that one call for every intent type. I keep action.equals(...) rather than switching to constant.equals(action). That way an intent with a null action still fails as it does now, and the finally block still releases the wake lock.

I considered a switch on the action string. Whether string switches are available depends on the language level this SDK targets, which I would still have to check. It would also keep the same NullPointerException behaviour, since a switch on a null string throws one too. A plain local variable does the job without those questions.

Some edge cases need thought. If the payload key is absent, the new code throws the same IllegalArgumentException with the same text, and the catch logs it as before. If the key is present but holds null or a non-string value, the old code passed null to new JSONObject and failed inside the try. The new code throws the IllegalArgumentException instead. Both land in the same catch and log the same "Could not parse push notification data" line, and didReceiveMessage is not called either way. For from and collapse_key, a key mapped to null used to call the setter with null and now skips it. On a freshly parsed message that field is probably still null anyway, so the message handed to the manager should be the same. Real C2DM extras are strings, so this case should not arise in practice.

A test should check three things. A bundle with payload, from and collapse_key reaches didReceiveMessage with both optional fields set. A bundle without payload logs the error and does not call the manager. A bundle without the optional keys leaves them unset. On the dispatch side, each of the four actions should still reach its handler, and the wake lock should be released afterwards.

@@ -121,23 +121,28 @@
         if (null != bundle) {
             Log.v(TAG, "Bundle keys " + Arrays.toString(bundle.keySet().toArray()));
             try {
-                if (!bundle.containsKey(BUNDLE_KEY_PAYLOAD)) {
+                // Each extra is read once; getString returns null for a missing key, so no
+                // separate containsKey lookup is needed.
+                String payload = bundle.getString(BUNDLE_KEY_PAYLOAD);
+                if (null == payload) {
                     // Thrown only to reach the catch below, so a missing payload is logged like
                     // any other parse failure.
                     throw new IllegalArgumentException("Bundle in C2DM message extra did not contain expected key " + BUNDLE_KEY_PAYLOAD);
                 }
 
-                JSONObject json = new JSONObject(bundle.getString(BUNDLE_KEY_PAYLOAD));
+                JSONObject json = new JSONObject(payload);
 
                 PushNotificationMessage pushNotificationMessage = PushNotificationMessage.parse(json);
                 Log.v(TAG, "handleMessageReceived messageType " + pushNotificationMessage.getMessageType());
 
-                if (bundle.containsKey(BUNDLE_KEY_FROM)) {
-                    pushNotificationMessage.setFromSenderId(bundle.getString(BUNDLE_KEY_FROM));
-                }
-
-                if (bundle.containsKey(BUNDLE_KEY_COLLAPSE_KEY)) {
-                    pushNotificationMessage.setCollapseKey(bundle.getString(BUNDLE_KEY_COLLAPSE_KEY));
+                String fromSenderId = bundle.getString(BUNDLE_KEY_FROM);
+                if (null != fromSenderId) {
+                    pushNotificationMessage.setFromSenderId(fromSenderId);
+                }
+
+                String collapseKey = bundle.getString(BUNDLE_KEY_COLLAPSE_KEY);
+                if (null != collapseKey) {
+                    pushNotificationMessage.setCollapseKey(collapseKey);
                 }
 
                 PushNotificationManager.INSTANCE.didReceiveMessage(context, pushNotificationMessage);
@@ -259,14 +264,17 @@
         try {
             Context context = getApplicationContext();
 
+            // Read once rather than before every comparison.
+            String action = intent.getAction();
+
             // Actions other than these four are ignored, and the finally block below still runs.
-            if (intent.getAction().equals(INTENT_C2DM_REGISTRATION_RESPONSE)) {
+            if (action.equals(INTENT_C2DM_REGISTRATION_RESPONSE)) {
                 handleRegistrationResponse(context, intent);
-            } else if (intent.getAction().equals(INTENT_C2DM_MESSAGE_RECEIVED)) {
+            } else if (action.equals(INTENT_C2DM_MESSAGE_RECEIVED)) {
                 handleMessageReceived(context, intent);
-            } else if (intent.getAction().equals(INTENT_RETRY_REGISTRATION)) {
+            } else if (action.equals(INTENT_RETRY_REGISTRATION)) {
                 handleRetryRegistration(context, intent);
-            } else if (intent.getAction().equals(INTENT_NOTIFICATION_SELECTED)) {
+            } else if (action.equals(INTENT_NOTIFICATION_SELECTED)) {
                 handleNotificationSelected(context, intent);
             }
         } finally {
